The country code screen shows no sign that its page is loading. The screen opens from the phone number and password verification flows. On a slow connection users look at an empty area and cannot tell whether anything is happening, and the same is true when they follow a link inside the page.

Show a thin progress indicator along the top of the page during every load, starting with the first request. It should stay legible in day and night mode, never run backwards while it is showing, and disappear when loading ends. Page content and the returned region code stay as they are.

This activity is a WebView with a back button. Both the phone number change and the phone password verification start it with an Intent, so the user is in the middle of an account step when it opens. Until the remote page has drawn something, they have nothing to look at and no hint that a request is running.

The hooks for feedback are already present but do nothing. The onPageStarted and onPageFinished overrides only call super, and WebChromeClientImpl only overrides onReceivedTitle, again just to call super. WebView reports load progress through WebChromeClient.onProgressChanged, which is not overridden, so each percentage is dropped. The need is therefore to connect these callbacks to something visible.

I want a determinate bar rather than a spinner, because WebView supplies a figure from 0 to 100 and a bar can show it without covering the page. I build the ProgressBar in code and add it as a child of the WebView. A WebView is a ViewGroup, so this needs no assumption about the type of its parent or about the back button's position in the layout. Overlaying the whole activity with addContentView would mean working out where the page begins below the status bar and the header.

All visibility decisions go into one function, showPageLoadProgress. It takes a percentage: PAGE_LOADED, which is 100, hides the bar, and anything lower shows it. onPageStarted passes 0, onPageFinished passes 100, and onProgressChanged passes whatever WebView reports. Listening to both onPageFinished and the progress value means that either signal is enough to remove the bar, so it does not depend on which of them arrives first.

The first load needs a little more care. onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly the part that looks broken. For that reason initWebView adds the bar and calls showPageLoadProgress(0) just before the first load is requested. A bar at 0 would be invisible, so I give it a floor of MIN_PAGE_LOAD_PROGRESS, which is 5, and a sliver appears at once.

Progress can also fall back. If a page redirects and the load starts again, WebView may report 10 after it has already reported 30, and a bar that jumps left looks like a fault. While the bar is visible I keep the larger of the shown and the reported value. When it is hidden, the old value is ignored, so the next page starts from the floor again. The price is that a link tapped in the middle of a load leaves the bar where it stands until the new load catches up, which I accept.

Take a first load that reports 10, 30, 10, 70 and 100. Under the present lines none of these values reaches the screen. Under the new lines the bar stands at 5 before any report, then shows 10 and 30, stays at 30 for the second 10, moves to 70, and is set to GONE at 100. If the user then follows a link, onPageStarted passes 0, the bar is hidden at that point, and it reappears at 5 rather than at 70.

Being a child of the WebView has one side effect, which is that the bar scrolls with the content. If the user has scrolled 900 pixels down a long list and taps a link, a bar at the top of the content would be off screen just when it is needed. Setting translationY to the current scrollY on each update places it at the visible top edge, 900 pixels down in this case. When the new page resets the scroll position, the next update brings the bar back to 0. Scrolling between two updates can move it briefly, which is harmless for something this short-lived.

For colour I use resources that need no new definitions: R.color.white in night mode and R.color.home_bg_dark_141621 otherwise, chosen with CommonUtil.isNightMode(). The page is probably light by day and dark by night, since night mode asks for a black theme, so each colour should contrast with what is behind it. The theme's accent colour would be simpler, but nothing guarantees that it is legible in both modes. The unfilled track is tinted with R.color.transparent so that only the filled part shows. The height is 3 dp, which comes to 6 pixels at a density of 2.0.

WebChromeClientImpl is a nested class without access to the activity, and it is public. I keep it nested and give it an optional onProgress callback that defaults to null. Any code that creates it with no arguments still compiles and gets a client that shows nothing. Making it an inner class would break such code, because an activity instance would then be required to construct it. The new override calls super first, as its neighbour does.

The bar is held in a nullable private property, pageLoadBar, that stays null until it is added, and showPageLoadProgress returns early in that case. A callback that arrives when no bar exists is therefore harmless. Nothing in this work touches the address that is loaded, the night-mode query parameter or the result passed back to the caller. The description at the top of the class should mention the indicator, because it lists what the screen does.

A test should drive showPageLoadProgress through the client callbacks and pin down four things: the floor of 5 on a fresh load, no step backwards while visible, the bar gone after either 100 or onPageFinished, and a restart from the floor for a second page. A UI check should cover a link tapped on a scrolled page and the contrast in both modes. I would also try a load that fails or is cancelled on a device, because I expect WebView to report the end of the load there too, and that still has to be confirmed.

@@ -3,20 +3,25 @@
  * hands a region code back to the caller through closeAndSetResult. doInit reads the address and
  * sets up the WebView. It then colours the status and navigation bars for day or night mode and
  * wires the back button. In night mode, addresses containing either of two host fragments get a
- * theme=black query parameter, both on the first load and on every link the page follows.
+ * theme=black query parameter, both on the first load and on every link the page follows. A thin
+ * bar along the top of the page shows the progress of each load.
  */
 package com.valtemex.melody.ui.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import app.ui.base.BaseActivity2
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.CommonUtil
@@ -110,14 +115,20 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showPageLoadProgress(0)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
-
-        webView?.webChromeClient = WebChromeClientImpl()
+                showPageLoadProgress(PAGE_LOADED)
+            }
+        }
+
+        webView?.webChromeClient = WebChromeClientImpl { showPageLoadProgress(it) }
+
+        // Shown before the first request, so that the wait for the server is covered as well.
+        addPageLoadBar()
+        showPageLoadProgress(0)
 
         // The first load applies the same night-mode rule as followed links, choosing & or ?
         // depending on whether the address already has a query.
@@ -132,7 +143,60 @@
         }
     }
 
-    class WebChromeClientImpl : WebChromeClient() {
+    /**
+     * Stays null until addPageLoadBar runs.
+     */
+    private var pageLoadBar: ProgressBar? = null
+
+    /**
+     * Adds the bar as a child of the WebView, so it lies over the top edge of the page whatever
+     * layout surrounds the WebView.
+     */
+    private fun addPageLoadBar() {
+        val barColor = if (CommonUtil.isNightMode()) R.color.white else R.color.home_bg_dark_141621
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        bar.progressTintList = ColorStateList.valueOf(resources.getColor(barColor))
+        bar.progressBackgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.transparent))
+        val barHeight = (PAGE_LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView?.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        pageLoadBar = bar
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once PAGE_LOADED is reached. While the
+     * bar is visible it never moves backwards, even if a redirect restarts the load.
+     */
+    private fun showPageLoadProgress(progress: Int) {
+        val bar = pageLoadBar ?: return
+        if (progress >= PAGE_LOADED) {
+            bar.visibility = View.GONE
+            return
+        }
+        val shown = if (bar.visibility == View.VISIBLE) bar.progress else 0
+        bar.progress = maxOf(shown, progress, MIN_PAGE_LOAD_PROGRESS)
+        // Children of a WebView scroll with its content, so follow the visible top edge.
+        bar.translationY = (webView?.scrollY ?: 0).toFloat()
+        bar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val PAGE_LOADED = 100
+
+        // Keeps a sliver of the bar visible before any progress is reported.
+        const val MIN_PAGE_LOAD_PROGRESS = 5
+        const val PAGE_LOAD_BAR_HEIGHT_DP = 3
+    }
+
+    /**
+     * Passes the load progress, from 0 to 100, to onProgress if one is given.
+     */
+    class WebChromeClientImpl(private val onProgress: ((Int) -> Unit)? = null) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
